The request names, the reminder intent actions and the lifecycle event names are loose string constants with no collection behind them. A component that receives one of these names has no way to ask whether it is a name the app actually defines. A misspelt or retired value, which is easy to produce given spellings like completeReciperReminder, simply falls through unhandled. Each group should be available as a whole, read-only, so that code can check membership or register for every reminder action at once. Every existing constant must keep its name, value and compile-time nature.

Today this interface is a flat list of `public final static` fields: strings plus the single int `RECENT_SEARCHED_COUNT`. The header comment says the values are compile-time constants inlined at their use sites. The file organises the names into groups only through comments. The four reminder action strings sit together under a note warning that senders and receivers must match the values "spelling included". A block opened by "Define Intent request key constant" runs through the `GET_` names and on to `LAST_INDEX`. The lifecycle names `PAUSE`, `STOP`, `RESUME` and `BACK_PRESS` share a comment with `EVENT_DATA`.

Those comments are the only record of group membership. A component that receives a request or an action string can compare it against the constants it happens to know. It cannot ask the more useful question of whether the string belongs to the group at all. Take an incoming request of "GET_VIDEOS" instead of "GET_VIDEO". Nothing in this file lets the receiver say that the name is unknown, rather than just not handled here. The reminder actions are worse, because their values differ from their constant names. A corrected spelling such as "completeRecipeReminder" would quietly match nothing.

I want each group exposed as a value. That means three unmodifiable `Set<String>` fields: `REMINDER_ACTIONS` with the four reminder actions, `REQUEST_NAMES` with the request section, and `LIFECYCLE_EVENTS` with the four event names. Each set is built from the existing constants, not from retyped literals. That way a set can never disagree with the constant it lists. With the new lines, `REQUEST_NAMES.contains("GET_VIDEO")` is true and `REQUEST_NAMES.contains("GET_VIDEOS")` is false. Likewise `REMINDER_ACTIONS.contains("completeReciperReminder")` is true and `REMINDER_ACTIONS.contains("completeRecipeReminder")` is false. Today the file has no such expression to evaluate.

An enum is the alternative the grouping most obviously suggests, but it would break every existing use. The constants go straight into `putExtra`, `getSharedPreferences` and `getString` as strings. The reminder test builds an `Intent` from `Constants.RECIPE_REMINDER_COMPLETED`. String switch statements elsewhere probably rely on them being compile-time constants. Turning them into enum members would force changes across the program, and callers must keep getting exactly what they get now.

A static `isRequest(String)` method on the interface would also work. However, static interface methods need Java 8 language support, and on Android that depends on the build's desugaring setup, which I would have to check. A plain `Set` field compiles under any source level this file already accepts. It also gives callers more than a yes/no answer: they can iterate it to register an `IntentFilter` for every reminder action. I write `new HashSet<String>` with explicit type arguments rather than the diamond for the same reason. I wrap the result in `Collections.unmodifiableSet` so no component can add to or remove from a shared definition.

Keeping the sets inside this interface, next to the constants they list, is deliberate. A separate helper class would let the two drift apart. Here, anyone who adds a request constant sees the list a few lines below. I also change the "Define Intent request key constant" comment so that it says new names must be added to `REQUEST_NAMES`. Similarly, the reminder comment now ends by pointing at `REMINDER_ACTIONS`.

The boundaries need care. For `REQUEST_NAMES` I take the section exactly as the file draws it: every String declared from `SHARE` down to `LAST_INDEX`, which is 36 names. That excludes the int `RECENT_SEARCHED_COUNT`, which sits in the middle of the section but is a count. `RECENT_UPDATE` and `LAST_INDEX` are in the section, so they go in. If one of them later proves to be a plain key rather than a request, removing it from the set is a one-line change. Names outside that section that merely sound like operations, such as `SET_REMINDER`, `SET_THEME_COLOR`, `LOGIN` and `LOGOUT`, stay out. The file does not file them as requests, and I should not reclassify them by guesswork.

For `LIFECYCLE_EVENTS` I leave out `EVENT_DATA`, because it is a payload key, not an event. The lifecycle comment currently lumps it in with the event names, so I extend that comment to say the set holds four names and `EVENT_DATA` is not one of them.

Adding non-constant fields has one effect I need to record. Until now, reading any field of the interface never triggered interface initialisation, because every field was a compile-time constant. The first read of one of the new sets now initialises the interface and builds the three sets once. Reads of the existing String and int fields remain inlined and do not trigger initialisation.

The header comment currently states flatly that "the values are compile-time constants inlined where they are used". That stops being true for the new fields, so I rewrite that sentence. It will say the String and int values are compile-time constants and the name sets are built once and are read-only. I also add the four `java.util` imports the sets need, since the file has no imports yet.

Nothing existing changes in name, type or value. `USER_NAME`, `USER_EMAIL`, `LOGIN_DATA`, `COOKING_RECIPE`, `COOKING_RECIPE_NAME`, `COOKING_RECIPE_TIME` and `RECIPE_REMINDER_COMPLETED` are untouched. The login code and notification receiver that use them, and the tests that read them, compile and behave as before. The reminder action values in particular keep their odd spellings, because the comment above them says senders and receivers depend on the exact strings.

A test should pin down the sizes of the three sets: 4 for `REMINDER_ACTIONS`, 36 for `REQUEST_NAMES` and 4 for `LIFECYCLE_EVENTS`. A `HashSet` silently collapses a name listed twice, and a size check catches that. The test should assert membership of a few representative constants, for example `RECIPE_REMINDER_PROGRESS`, `GET_ALL_RECIPE`, `LAST_INDEX` and `BACK_PRESS`. It should assert non-membership of `EVENT_DATA`, `RECENT_SEARCHED_COUNT`'s neighbours such as `PUT_RECENT_RECIPE` in the wrong set, and a misspelling such as "completeRecipeReminder". Finally, it should check that calling `add` on any of the sets throws `UnsupportedOperationException`.

@@ -2,12 +2,20 @@
  * Shared string keys and one count used across the app: intent extras and actions,
  * SharedPreferences file and key names, Facebook login fields, and the request names that tell
  * components which operation to run. Because this is an interface, every field is implicitly
- * public, static and final, and the values are compile-time constants inlined where they are used.
+ * public, static and final. The String and int values are compile-time constants inlined where
+ * they are used; the name sets (REMINDER_ACTIONS, REQUEST_NAMES and LIFECYCLE_EVENTS) are not,
+ * and are built once when the interface is initialised and cannot be modified, so a component can
+ * check whether a name it receives is one the app defines.
  * LoginActivity refers to them as Constants.X, and NotificationReceiver uses COOKING_RECIPE as a
  * preferences file name.
  */
 package com.samsung.samsungMyRecipes.activities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface Constants {
     public final static String CLOSE_APP = "CLOSE_APP";
     /**
@@ -28,12 +36,22 @@
     /**
      * These action strings differ from the constant names (RECIPE_REMINDER_COMPLETED is
      * completeReciperReminder, for example), so every sender and receiver must match the values,
-     * spelling included.
+     * spelling included. REMINDER_ACTIONS below lists all four.
      */
     public final static String RECIPE_REMINDER_COMPLETED = "completeReciperReminder";
     public final static String RECIPE_REMINDER_DISMISS = "stopReciperReminder";
     public final static String START_RECIPE_REMINDER = "startReciperReminder";
     public final static String RECIPE_REMINDER_PROGRESS = "updaterReminderProgress";
+    /**
+     * The four reminder action strings above, for a receiver that needs to know whether an
+     * incoming action is one of them, or to register for all of them. Read-only.
+     */
+    public final static Set<String> REMINDER_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    RECIPE_REMINDER_COMPLETED,
+                    RECIPE_REMINDER_DISMISS,
+                    START_RECIPE_REMINDER,
+                    RECIPE_REMINDER_PROGRESS)));
 
     public final static String APP_THEME = "APP_THEME";
     public final static String SET_THEME_COLOR = "SET_THEME_COLOR";
@@ -75,7 +93,8 @@
     public final static String LOGIN = "LOGIN";
     public final static String LOGOUT = "LOGOUT";
 
-    /* Define Intent request key constant */
+    /* Define Intent request key constant; every String from here down to LAST_INDEX is a request
+     * name and must also be listed in REQUEST_NAMES */
     public final static String SHARE = "SHARE";
     public final static String PICK_IMAGE = "PICK_IMAGE";
     public final static String WHAT_DO_YOU_HAVE = "WHAT_DO_YOU_HAVE";
@@ -118,14 +137,64 @@
     public final static String GET_MODEL_INFO = "GET_MODEL_INFO";
     public final static String RECENT_UPDATE = "RECENT_UPDATE";
     public final static String LAST_INDEX = "LAST_INDEX";
+    /**
+     * Every request name declared from SHARE down to LAST_INDEX, so a component can tell a known
+     * request it does not handle from a name the app does not define. RECENT_SEARCHED_COUNT is a
+     * count, not a name, and is not included. Read-only.
+     */
+    public final static Set<String> REQUEST_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SHARE,
+                    PICK_IMAGE,
+                    WHAT_DO_YOU_HAVE,
+                    SPEAK,
+                    GET_RECIPE_DETAIL,
+                    DELETE_RECIPE,
+                    MARK_FAVORITE,
+                    REMOVE_FAVORITE,
+                    DELETE_IMAGE,
+                    DELETE_FAVORITE,
+                    UPDATE_RECIPE,
+                    ADD_RECIPE,
+                    SEARCH_RECIPE,
+                    RECOGNIZE,
+                    OPEN_URL,
+                    CALL_PHONE,
+                    CHECK_RECIPE_NAME,
+                    GET_CATEGORY_COUNT,
+                    GET_FAVORITE_LIST,
+                    GET_LOGIN_DATA,
+                    GET_MANUAL_RECIPE_LIST,
+                    GET_RECIPE_CATEGORY,
+                    GET_RECIPE_LIST,
+                    GET_SEARCH_HISTORY,
+                    GET_RECOMMENDED_RECIPES,
+                    GET_SUGGESTION_LIST,
+                    GET_MAX_RECIPE_ID,
+                    GET_VIDEO,
+                    GET_ALL_RECIPE,
+                    DELETE_HISTORY,
+                    PUT_SEARCH_HISTORY,
+                    PUT_RECENT_RECIPE,
+                    GET_MODEL,
+                    GET_MODEL_INFO,
+                    RECENT_UPDATE,
+                    LAST_INDEX)));
 
     /**
      * Lifecycle and back-press event names plus EVENT_DATA; as with the request names, each value
-     * equals its constant name.
+     * equals its constant name. LIFECYCLE_EVENTS lists the four event names; EVENT_DATA is not an
+     * event and is left out.
      */
     public final static String PAUSE = "PAUSE";
     public final static String STOP = "STOP";
     public final static String RESUME = "RESUME";
     public final static String BACK_PRESS = "BACK_PRESS";
     public final static String EVENT_DATA = "EVENT_DATA";
+    public final static Set<String> LIFECYCLE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PAUSE,
+                    STOP,
+                    RESUME,
+                    BACK_PRESS)));
 }
